The activity tests only drive one path through the lifecycle: launch, maybe a single pause and resume, then destroy. Nothing checks what happens when the game is stopped and then started again without being destroyed, which is what happens whenever a player leaves the app and comes back. Focus and orientation are each checked only once, in one direction. The wanted coverage is a stop-and-start-again case and a round trip of focus and orientation that stays in the same activity. Each swap of the recording player should also go through one shared path rather than being copied into each test.

The tests start the activity through launch. That call sets the ad ids, moves the clock on by an hour and runs Robolectric's setup. Two of the tests then build a RecordingPlayer and assign it to activity.mUnityPlayer by hand. The lifecycle test does one pause and one resume, then pause, stop and destroy together, and then a second launch. The input test sends five events, then one configuration change to landscape and one loss of focus, and it reads them back at indexes 5 and 6.

So two common paths have no test. The first is a stop followed by a start without destroy. That happens whenever the app goes to the background and returns. It is a case where CBTool's context should still be set, and where Chartboost's onStart and onResume should be sent a second time while startWithAppId is not. The existing test only reaches stop on the way to destroy, and it then checks that CBTool.onStart does nothing once the context is gone. The second missing path is a focus and orientation round trip. Focus is only ever lost, never regained, and the orientation only ever goes one way. Nothing checks that the content view is left alone when the activity takes a configuration in place.

I add one test for each path. The stop test launches, swaps in the recording player and calls controller.pause().stop(). At that point I can state what the current lifecycle test already relies on. The last two Chartboost calls are onPause and onStop. The handler's message 1 is gone, because pause removes it. The player's first recorded call is "pause". I also assert that "quit" is not among the player's calls, since stop is not destroy. Then controller.start().resume() should leave the activity the same instance. The last two Chartboost calls should be onStart and onResume, the player's last call should be "resume", and message 1 should be queued again.

I use start() and not restart() on the controller. Which hooks restart() drives depends on Robolectric and the API level. start() plainly runs onStart, and that is what Chartboost's onStart depends on. The test is about the CBTool path staying live across a stop, not about onRestart.

To show that startWithAppId belongs to creation and not to every start, I count its log entries. In the stop test that count should still be 1 after the second start. The same count also sharpens the start-up test. At present it only checks that entry 0 is the startWithAppId line, so a second start call later in setup would go unnoticed. For the counting I add a small private helper beside last. It streams the list and counts equal entries. ShadowLog is reset between tests, so in each test the count starts from that test's own launch.

The round trip test captures the content view's child count and its first child before the swap, because after the swap mUnityPlayer is no longer the view in the content. It then builds a landscape configuration from the current one and a portrait one from the landscape copy. It drives focus false, landscape, portrait and focus true, in that order. Each change touches only the orientation field, so each diff is just the orientation. The input test already shows that the activity takes an orientation change in place: controller.get() stays the same instance there. I expect the same for the way back.

For a concrete example: under the current tests the player's calls after the input test are the five events, then the landscape configuration, then false. Nothing ever records true. Under the new round trip test the calls are exactly false, the landscape configuration, the portrait configuration and true, four entries. A touch event dispatched afterwards becomes the fifth. That last step shows input still reaches the recording player after two configuration changes. dispatchTouchEvent should return the player's true, and the same MotionEvent object should be the last entry.

Reading booleans and configurations back by index works in the old test, but it breaks as soon as a test sends a different mix. So I give RecordingPlayer a generic callsOf(Class) method. It filters calls with isInstance and casts them, using the Collectors import the file already has. The round trip test asserts that the booleans are exactly false then true, and that there are two configurations, landscape then portrait. It also asserts the full size and the end positions of calls, so the order across kinds is pinned too. The old index checks in the input test stay as they are. I am not loosening them.

For the content checks, the child count and the first child must be the same as before, and AdTool.mAdLayout must still have the content as its parent. If the activity's configuration handling ever re-added the ad row or rebuilt the player view, one of these would fail. The start-up test is the only place that looks at the layout today, and it does so only once, before any change.

The player swap is now written in two places, and I am adding two more. It moves into a private static recordPlayer(activity). That helper builds the RecordingPlayer, assigns it to mUnityPlayer and returns it. The comment that explains why the swap comes after launch moves into the helper's javadoc, so it stays true and is written once. The lifecycle test keeps a shorter one-line note at its call. RecordingPlayer's constructor and its overrides stay as they are.

launch and chartboostCalls are public static because another test class reuses them. I do not touch their names or bodies. The new helpers are private, and callsOf is package-private on a package-private class, so nothing outside this class changes. The header comment describes what the tests check and how the player is replaced. I bring it up to date to mention the stop-and-start case, the round trips and recordPlayer.

One edge is teardown. tearDown calls pause, stop and destroy on whatever controller is left. Both new tests leave the activity resumed: the stop test ends after resume, and the round trip test never pauses. So the teardown order is right for both, and neither needs to null the controller the way the lifecycle test does.

Another edge is AdTool's singleton. The lifecycle test shows that getInstance keeps one instance and points its context at the latest activity. The stop test never destroys, so getInstance(activity).mContext should still be the same activity after the second start. I assert that as well. This pins down that a stop does not drop the ad tool's context the way destroy drops CBTool's.

@@ -1,9 +1,10 @@
 /*
  * Starts UnityPlayerNativeActivity through launch, which sets AdTool's ad ids, moves the clock and
  * runs Robolectric's create, start, resume and visible steps, then checks the window, the ad row,
- * Chartboost's start-up and what the activity forwards. After launch, a RecordingPlayer replaces
- * mUnityPlayer, so only later calls to the player are recorded, in order. The Chartboost stub logs
- * every call under its tag, so chartboostCalls gives the order of SDK calls. AdToolTest reuses
+ * Chartboost's start-up, what the activity forwards, a stop followed by a fresh start, and focus
+ * and orientation round trips taken in place. After launch, recordPlayer puts a RecordingPlayer in
+ * place of mUnityPlayer, so only later calls to the player are recorded, in order. The Chartboost
+ * stub logs every call under its tag, so chartboostCalls gives the order of SDK calls. AdToolTest reuses
  * launch, so both test classes share this start-up path.
  */
 package com.unity3d.player;
@@ -95,6 +96,8 @@
 
         // startWithAppId is the first Chartboost call, ahead of its lifecycle calls.
         assertEquals("startWithAppId " + CBTool.CB_APPID + " " + CBTool.CB_APPSIGNATURE, chartboostCalls().get(0));
+        // Start-up sends it once only.
+        assertEquals(1, count(chartboostCalls(), chartboostCalls().get(0)));
         assertFalse(Chartboost.hasInterstitial("Leaderboard"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The Leaderboard interstitial is cached only after a delay of at most three seconds, not
@@ -106,10 +109,8 @@
     public void lifecycleReachesUnityAdsAndChartboost() {
         controller = launch("none", "none");
         UnityPlayerNativeActivity activity = controller.get();
-        RecordingPlayer player = new RecordingPlayer(activity);
-        // Swapped in after launch, so the player built during creation took the start-up calls and
-        // this one records only what follows.
-        activity.mUnityPlayer = player;
+        // The player built during creation took the start-up calls; this one records what follows.
+        RecordingPlayer player = recordPlayer(activity);
         assertTrue(chartboostCalls().containsAll(List.of("onCreate", "onStart", "onResume")));
         // Message 1 on AdTool's handler is queued while the activity is resumed; pause removes it
         // and resume queues it again.
@@ -143,11 +144,35 @@
     }
 
     @Test
+    public void stopAndStartAgainResumesPlayerAndChartboost() {
+        controller = launch("none", "none");
+        UnityPlayerNativeActivity activity = controller.get();
+        RecordingPlayer player = recordPlayer(activity);
+        String startCall = "startWithAppId " + CBTool.CB_APPID + " " + CBTool.CB_APPSIGNATURE;
+
+        controller.pause().stop();
+        assertEquals(List.of("onPause", "onStop"), last(chartboostCalls(), 2));
+        assertFalse(AdTool.getInstance(activity).mHandler.hasMessages(1));
+        assertEquals("pause", player.calls.get(0));
+        // A stop is not a destroy, so the player is not told to quit.
+        assertFalse(player.calls.contains("quit"));
+
+        // Started again without a new creation, as when the game returns from the background.
+        controller.start().resume();
+        assertSame(activity, controller.get());
+        assertEquals(List.of("onStart", "onResume"), last(chartboostCalls(), 2));
+        assertEquals("resume", player.calls.get(player.calls.size() - 1));
+        assertTrue(AdTool.getInstance(activity).mHandler.hasMessages(1));
+        assertSame(activity, AdTool.getInstance(activity).mContext);
+        // startWithAppId belongs to creation, so starting again does not repeat it.
+        assertEquals(1, count(chartboostCalls(), startCall));
+    }
+
+    @Test
     public void inputAndWindowChangesGoToPlayer() {
         controller = launch("none", "none");
         UnityPlayerNativeActivity activity = controller.get();
-        RecordingPlayer player = new RecordingPlayer(activity);
-        activity.mUnityPlayer = player;
+        RecordingPlayer player = recordPlayer(activity);
 
         // This constructor makes an ACTION_MULTIPLE event carrying the characters "abc".
         KeyEvent multiple = new KeyEvent(0, "abc", 0, 0);
@@ -177,6 +202,62 @@
         assertEquals(false, player.calls.get(6));
     }
 
+    @Test
+    public void focusAndOrientationRoundTripsStayInPlace() {
+        controller = launch("none", "none");
+        UnityPlayerNativeActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Taken before the swap, as the recording player is not itself in the content.
+        View shownPlayer = content.getChildAt(0);
+        int children = content.getChildCount();
+        RecordingPlayer player = recordPlayer(activity);
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.windowFocusChanged(false);
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+        controller.windowFocusChanged(true);
+
+        // Both turns are taken in place, with no new activity.
+        assertSame(activity, controller.get());
+        assertEquals(4, player.calls.size());
+        assertEquals(false, player.calls.get(0));
+        assertEquals(true, player.calls.get(3));
+        assertEquals(List.of(false, true), player.callsOf(Boolean.class));
+        List<Configuration> configs = player.callsOf(Configuration.class);
+        assertEquals(2, configs.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configs.get(0).orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, configs.get(1).orientation);
+
+        // The content keeps its player view and ad row; nothing is added or rebuilt.
+        assertEquals(children, content.getChildCount());
+        assertSame(shownPlayer, content.getChildAt(0));
+        assertSame(content, AdTool.mAdLayout.getParent());
+
+        // Input still reaches the player after the turns.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0);
+        assertTrue(activity.dispatchTouchEvent(touch));
+        assertSame(touch, player.calls.get(player.calls.size() - 1));
+    }
+
+    /**
+     * Puts a RecordingPlayer in place of the player built during creation. That player took the
+     * start-up calls, so the new one records only what follows.
+     */
+    private static RecordingPlayer recordPlayer(UnityPlayerNativeActivity activity) {
+        RecordingPlayer player = new RecordingPlayer(activity);
+        activity.mUnityPlayer = player;
+        return player;
+    }
+
+    private static long count(List<String> list, String entry) {
+        return list.stream().filter(entry::equals).count();
+    }
+
     private static List<String> last(List<String> list, int count) {
         // Throws if the list has fewer than count entries.
         return list.subList(list.size() - count, list.size());
@@ -189,6 +270,11 @@
          */
         final List<Object> calls = new ArrayList<>();
 
+        /** The recorded calls of one kind, such as configurations or booleans, in order. */
+        <T> List<T> callsOf(Class<T> type) {
+            return calls.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+
         RecordingPlayer(Context context) {
             super(context);
         }
